When the host offers both the newer and the older web resource manager API, the compat component always takes the newer one, and an administrator cannot choose. If the newer one misbehaves on a host, there is no way to move to the older one. We want a system property, confluence.webresource.compat.api, accepting "newer", "older" or "auto". Pinning an API must use that one alone and fail with a ServiceException naming the property if it is unavailable. Leaving it unset, or "auto", must behave exactly as today, and an unknown value should be warned about and treated as "auto".

The constructor hands a MemoizedSupplier a lambda that calls initialiseWebResourceCompat with the plugin's class loader, and that call is the only route to a delegate. Its Javadoc states the policy: the older adapter is built only if the newer class is missing, or is present with no component registered for it. So the choice depends entirely on what the host happens to expose. On a host where both APIs are present and registered, the newer one wins every time, and nothing outside the code can influence that.

That order is a sensible default, but it equates "present" with "the one to use". During a host upgrade both packages may probably coexist, and an administrator comparing them, or working around trouble in one, has no lever short of a changed plugin. The need is for an explicit choice that sits above the automatic one and leaves the automatic one alone.

I put the choice in a system property because the component is built by Spring through a constructor without arguments, and the decision belongs to whoever runs the host, not to the code that requires a resource. A new constructor parameter would need wiring elsewhere, and a new argument on requireResource would push a deployment question onto every caller. The property is read inside the lambda's call, not in the constructor, so construction still only sets up the supplier. The consequence is that the value counts when the lookup runs; changing it after a delegate has been chosen should have no effect, so in practice it is a startup setting.

The values are "newer", "older" and "auto", matching the words the file's comments already use for the two packages. I avoid release numbers as values, because what is being selected is an API package and the release that carries it can vary. The value is trimmed and lowercased with Locale.ROOT before it is compared, so " Older " means "older" whatever the server's locale is.

Take a host where both components are registered and the property is "older". Today the property is ignored and the lookup yields a WebResourceManagerConf9. With the change, the selection sees "older", asks only for the older component and returns a WebResourceManagerConf8. With the property unset, System.getProperty supplies "auto", the switch breaks out, and initialiseWebResourceCompat runs with the same class loader as before, so the result and the exceptions on that path do not move.

Now take "newer" on a host that lacks the newer class. The automatic lookup would quietly build the older adapter, and today that happens whatever the property says. A pinned lookup must not do that, because the administrator would believe one API is in use while the other is. Class.forName's failure is therefore caught and rethrown as a ServiceException that names the requested API and the property and keeps the cause. A class that loads but has no registered component gets a ServiceException too, with its own message, since handing a null manager to an adapter would only move the failure somewhere less clear.

An unrecognised value is a different case. Someone who sets "conf8" has made a typing mistake, and failing there would stop every resource from being required over a spelling error. I log a warning with the value, the property name and the accepted words, then take the automatic route. A blank value goes the same way, which is a little noisy but harmless. The asymmetry is deliberate: a clear request that cannot be met is an error, while an unclear request falls back to the known default.

Both adapters are constructed inside the try block of the pinned path. The existing fallback probably does so because their constructors may throw reflective exceptions themselves, and keeping them there covers that case without having to assume otherwise. The ServiceException for a missing component is thrown inside the same block, but it is not a ReflectiveOperationException, so the catch does not wrap it again. The comment at the top of the file also has to change, since it presents the newer-then-older order as the only behaviour.

Tests should set and clear the property around each case and use a fresh instance every time, because the delegate is memoized. They should pin down that "older" with both components registered never asks for the newer one, that "newer" without the newer class throws a ServiceException whose message contains the property name, and that unset, "auto" and "conf8" all end at the same delegate. A mixed-case, padded value deserves one case as well. Whether MemoizedSupplier retries after a failed lookup still has to be checked, since it decides whether a pinned failure repeats on each call.

@@ -2,8 +2,9 @@
  * Lets callers require web resources on whichever Confluence web resource manager API is present,
  * without linking to either at compile time. Construction only places the lookup in a
  * MemoizedSupplier, so no class is loaded until requireResource asks the supplier for its
- * delegate. The lookup tries the newer API package first and falls back to the older one, and each
- * call is then forwarded to the chosen adapter.
+ * delegate. By default the lookup tries the newer API package first and falls back to the older
+ * one; a system property can pin it to either API instead. Each call is then forwarded to the
+ * chosen adapter.
  */
 package com.brineren.confluence.webresource.compat;
 
@@ -11,6 +12,7 @@
 import com.atlassian.sal.api.component.ComponentLocator;
 import com.brineren.confluence.util.MemoizedSupplier;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -23,13 +25,57 @@
 public class DefaultWebResourceManagerCompat implements WebResourceManagerCompat {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultWebResourceManagerCompat.class);
+
+    // "newer" or "older" uses that API alone; "auto", or no value, tries the newer one first.
+    private static final String API_PROPERTY = "confluence.webresource.compat.api";
+    private static final String API_AUTO = "auto";
+    private static final String API_NEWER = "newer";
+    private static final String API_OLDER = "older";
+
     private final Supplier<WebResourceManagerCompat> delegate;
 
     @Autowired
     public DefaultWebResourceManagerCompat() {
         // The plugin's own class loader is used so that Class.forName resolves the host API
         // classes visible to this bundle.
-        this.delegate = new MemoizedSupplier<>(() -> initialiseWebResourceCompat(DefaultWebResourceManagerCompat.class.getClassLoader()));
+        this.delegate = new MemoizedSupplier<>(() -> selectWebResourceCompat(DefaultWebResourceManagerCompat.class.getClassLoader()));
+    }
+
+    /**
+     * Picks the API named by the system property. An unknown value is logged and treated as
+     * "auto", so that a typing error does not stop web resources from being required.
+     */
+    private WebResourceManagerCompat selectWebResourceCompat(final ClassLoader classLoader) {
+        final String api = System.getProperty(API_PROPERTY, API_AUTO).trim().toLowerCase(Locale.ROOT);
+        switch (api) {
+            case API_NEWER:
+            case API_OLDER:
+                return initialisePinnedCompat(api, classLoader);
+            case API_AUTO:
+                break;
+            default:
+                log.warn("Ignoring unknown value '{}' of system property {}, expected {}, {} or {}.",
+                        api, API_PROPERTY, API_NEWER, API_OLDER, API_AUTO);
+        }
+        return initialiseWebResourceCompat(classLoader);
+    }
+
+    /**
+     * Builds the adapter for the requested API only. There is no fallback to the other API, so an
+     * unavailable one becomes a ServiceException.
+     */
+    private WebResourceManagerCompat initialisePinnedCompat(final String api, final ClassLoader classLoader) {
+        final boolean newer = API_NEWER.equals(api);
+        final String request = "The " + api + " WebResourceManager requested by " + API_PROPERTY;
+        try {
+            final Object manager = newer ? getConfluenceWebResourceConf9(classLoader) : getConfluenceWebResourceConf8(classLoader);
+            if (Objects.isNull(manager)) {
+                throw new ServiceException(request + " has no registered component.");
+            }
+            return newer ? new WebResourceManagerConf9(manager) : new WebResourceManagerConf8(manager);
+        } catch (ReflectiveOperationException e) {
+            throw new ServiceException(request + " couldn't be initialized.", e);
+        }
     }
 
     /**
